The star-code part of the recharge screen loses track of which code an answer belongs to. If someone edits the code, or presses confirm twice, while a lookup is running, a late answer still marks the new text invalid or applies the old code. A refused, disabled code is also kept as the current star-code user, although nothing was accepted.

Wanted: only the answer for the code now in the box counts, confirm does nothing while a check runs, and the star-code user is filled only by an accepted code. Server error messages must still appear.

The star-code flow has no record of where it stands. `addStarCode` sends `starCodeInput` to `getStarCodeUser`, and the callbacks write straight to the views: `statusText`, `codeInput`, `confirmButton`, `bannerImage`, `noteText` and `footerText`. `resetStarCodeState` and `onStarCodeChanged` each write their own subset of the same views. What the user sees is whatever the last of these writers left behind, and no writer knows what the others have done in the meantime.

The clearest failure is editing during a lookup. Take "ABC", press confirm, then type one more letter so the box holds "ABCD". `onStarCodeChanged` stores "ABCD", hides the tip and sets the background to level 0, but the request for "ABC" is still out. If that answer has a non-zero `getDisable()`, the present `onSuccess` shows the tip and sets level 1 beneath "ABCD", a text nobody has looked up. If "ABC" turns out to be good, the input row disappears and "ABC" is applied although the box says "ABCD".

Pressing confirm twice is the second case. Nothing in `addStarCode` notices that a lookup is already under way, so two presses on "ABC" report `click_code_Add` twice and send two requests. Should the first answer apply the code and the user delete it before the second arrives, the second answer puts the code back. That is surprising, and it follows directly from callbacks that never ask whether they are still wanted.

The third problem is what ends up in `starCodeUser`. The present code calls `starCodeUser.set(result)` before it looks at `getDisable()`, so a refused code is stored just like an accepted one. Editing the text does not clear it either, since `onStarCodeChanged` leaves the field alone. I know that `NewRechargeFragment` treats `starCodeUser` as present when its user id is not 0 and its star code is not empty. A refused entry can satisfy that test, so the fragment probably goes on with a code the screen has just called invalid.

All three come from the same gap, so I want one explicit stage with four values: editing, checking, invalid and applied. `moveStarCodeTo` is the only method that assigns `starCodeStage`, and it redraws every star-code view from the new value. I call it a stage on purpose, because `starCodeState` already exists and belongs to `topUp`; reusing that name or that field would tie two unrelated flows together.

A smaller repair would be to compare the requested code with `starCodeInput` in each callback. That handles "ABC" against "ABCD", but not someone who types the extra letter, removes it and confirms again: both requests then carry "ABC", and a failure of the first would end the check of the second. A number that grows with every stage change separates them properly. Each lookup remembers the value of `starCodeLookupId` right after entering the checking stage, and its answer counts only while that number is current.

With the new lines, the first example runs like this. Confirming "ABC" moves to `CHECKING`. Typing the extra letter moves to `EDITING`, which raises the number, and the answer for "ABC" finds a mismatch and returns. "ABCD" stays in the box with no tip and level 0, ready to be confirmed. The dropped answer reports neither `plfshow_invalidcode` nor `plfshow_addscc`, which I think is right, since the user is shown neither outcome.

For a disabled code that is still current, `onSuccess` now moves to `INVALID` and reports `plfshow_invalidcode`, while `starCodeUser` keeps the empty `StarCodeUser` it got from the reset. Only the other branch stores the result, and it does so before moving to `APPLIED`, because drawing that stage reads the nickname from `starCodeUser` for the footer. The fragment's test on user id and star code then passes only for an accepted code.

During a check I disable `confirmButton` and also return early from `addStarCode`. The button state is feedback for the user; the early return covers any other trigger of the same command. Blocking presses has one risk: if the data source ever failed to call back at all, confirm would stay blocked. Editing the text returns to the editing stage, so the user can always get out of it. I would still check that the web layer reports every outcome.

The outcomes without a verdict need care, because each of them now has to leave the checking stage. A null result still ends silently, but it returns to editing so that the button works again. The same goes for a code that turns out to belong to the signed-in user, which keeps its `recharge_add_self` toast. A side effect is that confirming a refused code a second time clears the old tip while the check runs, and the tip returns if the answer is the same.

Server errors are the one place where I do not simply drop late answers. `showOnServerError` is about the connection or the session rather than about one particular code, and it probably handles cases the user must hear of. So `onServerError` goes back to editing only when the lookup is current, but shows the error in every case. `onError`, on the other hand, speaks about the code that was sent, so for an abandoned code it stays quiet.

`onStarCodeChanged` needs a little more than before. Text callbacks can fire with unchanged text, and that must not abandon a running check or wipe a verdict that still holds, so equal text returns early. In the applied stage it only remembers the text, because the input row is hidden and the accepted code stands until it is deleted. In the editing stage there is nothing to redraw, which spares six views a rewrite on every keystroke.

`resetStarCodeState` shrinks to emptying `starCodeUser`, moving to editing, keeping the footer disabled and, on the Garena channel, setting `canRechargeForOthers` from the app config. It now also hides the tip and sets level 0, which the present version leaves to others. `starCodeInput` is deliberately not cleared there, since nothing in the reset empties the box and the two should agree. In `onDestroy` I raise the number once more, so an answer arriving after the screen is gone no longer changes views or reports an outcome.

Tests should use a data source that holds its callbacks. They should pin down that an answer for "ABC" after an edit to "ABCD" leaves views and `starCodeUser` untouched, that two presses produce one request, and that a disabled result leaves the stored user empty while the tip shows. I would add that a null result and a server error both make confirm usable again, that a late server error is still shown, and that deleting an applied code brings back the input row with the plain footer tip.

@@ -4,9 +4,9 @@
  * signed-in account, shows any payment result passed in, subscribes to Messenger tokens and loads
  * the ad-reward offer. A user search can swap the displayed profile for another user in the same
  * region, and setUserInfo mirrors the chosen id into the shared RechargeAccount singleton. A
- * separate star-code flow looks up a code through RechargeDataSource and rewrites view visibility
- * directly on the binding. Messenger registrations are keyed on the context and removed in
- * onDestroy.
+ * separate star-code flow looks up a code through RechargeDataSource and keeps one current stage,
+ * from which all star-code views on the binding are drawn; answers to abandoned lookups are
+ * dropped. Messenger registrations are keyed on the context and removed in onDestroy.
  */
 package com.lanlalin.googlepay.view.fragment.newrecharge;
 
@@ -56,6 +56,20 @@
     public final int STATE_IDLE = 0;
     public final int STATE_ACTIVE = 1;
 
+    /**
+     * Where the star-code flow stands. Unrelated to starCodeState, which belongs to topUp.
+     */
+    private enum StarCodeStage {
+        /** The code can be typed and confirmed; no verdict is shown. */
+        EDITING,
+        /** A lookup for the current text is running and confirming is blocked. */
+        CHECKING,
+        /** The current text was refused; tip and error background stay until it changes. */
+        INVALID,
+        /** The code was accepted, starCodeUser holds its owner and the input row is hidden. */
+        APPLIED
+    }
+
     public NewRechargeHelper helper = new NewRechargeHelper();
 
     /**
@@ -94,6 +108,19 @@
      * empty.
      */
     private String starCodeInput;
+    /**
+     * Written only by moveStarCodeTo, which redraws the star-code views with it.
+     */
+    private StarCodeStage starCodeStage = StarCodeStage.EDITING;
+    /**
+     * Grows with every stage change and in onDestroy. A lookup remembers the value it started
+     * with, and its answer counts only while that value is still current.
+     */
+    private int starCodeLookupId = 0;
+    /**
+     * Owner of the accepted code, or an empty StarCodeUser while no code is applied; a refused
+     * code is never stored here.
+     */
     public ObservableField<StarCodeUser> starCodeUser;
     private RechargeDataSource starCodeModel;
     public StarCodeHelper starCodeHelper;
@@ -225,10 +252,13 @@
     }
 
     /**
-     * Runs two local checks before any network call: the input must be non-empty and must differ
-     * from the account's own star code.
+     * Does nothing while a lookup is running. Otherwise runs two local checks before any network
+     * call: the input must be non-empty and must differ from the account's own star code.
      */
     private void addStarCode() {
+        if (starCodeStage == StarCodeStage.CHECKING) {
+            return;
+        }
         if (TextUtils.isEmpty(starCodeInput)) {
             AppToastUtils.showLongNegativeTipToast(context, R.string.input_et_not_empty);
             return;
@@ -241,44 +271,37 @@
         ReportDataAdapter.onEvent(context, "click_code_Add");
         // The server check repeats the self test by user id, since a different code string may
         // still belong to the current user.
+        moveStarCodeTo(StarCodeStage.CHECKING);
+        final int lookupId = starCodeLookupId;
         starCodeModel.getStarCodeUser(context, starCodeInput, new OnResponseListener<StarCodeUser>() {
             @Override
             public void onSuccess(StarCodeUser result) {
-                // A null result ends silently, leaving the views as they were.
+                // The text was edited or the screen closed since this lookup started.
+                if (lookupId != starCodeLookupId) {
+                    return;
+                }
+                // A null result carries no verdict, so the input just becomes usable again.
                 if (result == null) {
+                    moveStarCodeTo(StarCodeStage.EDITING);
                     return;
                 }
                 if (result.getUserId() == AccountCenter.newInstance().userId.get()) {
+                    moveStarCodeTo(StarCodeStage.EDITING);
                     AppToastUtils.showLongNegativeTipToast(context, R.string.recharge_add_self);
                     return;
                 }
 
-                // The returned user is stored even when disabled, so starCodeUser changes in both
-                // branches below.
-                starCodeUser.set(result);
-                // A non-zero disable flag is treated as an invalid code: the status tip is shown
-                // and the input background switches to level 1, the same error look used by
-                // onError.
+                // A non-zero disable flag is treated as an invalid code, with the same error look
+                // as in onError; the returned user is not stored.
                 if (result.getDisable() != 0) {
-                    binding.statusText.setVisibility(View.VISIBLE);
-                    binding.statusText.setText(R.string.recharge_tv_star_code_invalid_tip);
-                    binding.codeInput.getBackground().setLevel(1);
+                    moveStarCodeTo(StarCodeStage.INVALID);
 
                     //失败
                     ReportDataAdapter.onEvent(context,"plfshow_invalidcode");
                 } else {
-                    // decorate UI for successful add StarCode
-                    binding.codeInput.setVisibility(View.GONE);
-                    // On a valid code the input row and status are hidden and the banner and note
-                    // take their place; resetStarCodeState reverses exactly these views.
-                    binding.confirmButton.setVisibility(View.GONE);
-                    binding.statusText.setVisibility(View.GONE);
-                    binding.codeInput.getBackground().setLevel(0);
-                    binding.bannerImage.setVisibility(View.VISIBLE);
-                    binding.noteText.setVisibility(View.VISIBLE);
-                    // Footer switches to a support message formatted with the star user's
-                    // nickname.
-                    binding.footerText.setText(context.getString(R.string.googleplay_recharge_tv_star_support, result.getNickName()));
+                    // Stored first, because drawing the applied stage reads the nickname from it.
+                    starCodeUser.set(result);
+                    moveStarCodeTo(StarCodeStage.APPLIED);
 
                     //成功
                     ReportDataAdapter.onEvent(context,"plfshow_addscc");
@@ -287,11 +310,13 @@
 
             @Override
             public void onError(int code, String message) {
+                // The error speaks about the code that was sent, so it is dropped with it.
+                if (lookupId != starCodeLookupId) {
+                    return;
+                }
                 // Request errors reuse the disabled-code look and then show the error tip for the
                 // code.
-                binding.statusText.setVisibility(View.VISIBLE);
-                binding.statusText.setText(R.string.recharge_tv_star_code_invalid_tip);
-                binding.codeInput.getBackground().setLevel(1);
+                moveStarCodeTo(StarCodeStage.INVALID);
                 UserOnError.showErrorTip(context, code);
 
                 //失败
@@ -300,6 +325,11 @@
 
             @Override
             public void onServerError(int code) {
+                // Server errors are not about one code, so they are shown even for an abandoned
+                // lookup; only the current one may change the stage.
+                if (lookupId == starCodeLookupId) {
+                    moveStarCodeTo(StarCodeStage.EDITING);
+                }
                 ServerOnError.showOnServerError(context, code);
             }
         });
@@ -312,6 +342,49 @@
     private void deleteStarCode() {
         ReportDataAdapter.onEvent(context, "click_code_delete");
         resetStarCodeState();
+    }
+
+    /**
+     * The only way to change the star-code stage. Every change also makes the lookups started
+     * before it outdated, so their answers can no longer move the flow.
+     */
+    private void moveStarCodeTo(StarCodeStage stage) {
+        starCodeStage = stage;
+        starCodeLookupId++;
+        drawStarCodeStage();
+    }
+
+    /**
+     * Sets every star-code view from the current stage, so no view depends on what an earlier
+     * stage left behind.
+     */
+    private void drawStarCodeStage() {
+        boolean applied = starCodeStage == StarCodeStage.APPLIED;
+        boolean invalid = starCodeStage == StarCodeStage.INVALID;
+
+        // The input row and the banner with its note take each other's place.
+        int inputVisibility = applied ? View.GONE : View.VISIBLE;
+        int appliedVisibility = applied ? View.VISIBLE : View.GONE;
+        binding.codeInput.setVisibility(inputVisibility);
+        binding.confirmButton.setVisibility(inputVisibility);
+        binding.bannerImage.setVisibility(appliedVisibility);
+        binding.noteText.setVisibility(appliedVisibility);
+
+        binding.confirmButton.setEnabled(starCodeStage != StarCodeStage.CHECKING);
+
+        // Level 1 is the error look of the input background.
+        binding.codeInput.getBackground().setLevel(invalid ? 1 : 0);
+        if (invalid) {
+            binding.statusText.setText(R.string.recharge_tv_star_code_invalid_tip);
+        }
+        binding.statusText.setVisibility(invalid ? View.VISIBLE : View.GONE);
+
+        // Footer shows a support message with the star user's nickname once a code is applied.
+        if (applied) {
+            binding.footerText.setText(context.getString(R.string.googleplay_recharge_tv_star_support, starCodeUser.get().getNickName()));
+        } else {
+            binding.footerText.setText(context.getString(R.string.recharge_tv_star_tip));
+        }
     }
 
     private void showStarCodeHelp() {
@@ -347,15 +420,11 @@
     private void resetStarCodeState() {
         starCodeUser.set(new StarCodeUser());
 
-        binding.footerText.setText(context.getString(R.string.recharge_tv_star_tip));
+        // starCodeInput is kept, because the input box keeps its text as well.
+        moveStarCodeTo(StarCodeStage.EDITING);
         // Footer is disabled here; nothing else in this class re-enables it.
         binding.footerText.setEnabled(false);
 
-        binding.codeInput.setVisibility(View.VISIBLE);
-        binding.confirmButton.setVisibility(View.VISIBLE);
-
-        binding.bannerImage.setVisibility(View.GONE);
-        binding.noteText.setVisibility(View.GONE);
         if (BaseModuleApp.isGarenaChannel()) {
             canRechargeForOthers.set(AppInfoCenter.newInstance().getAppConfig().isOpenRechargeForOther());
         }
@@ -469,13 +538,19 @@
     }
 
     /**
-     * Editing the code clears any earlier invalid state at once, hiding the status tip and
-     * restoring background level 0.
+     * Editing the code drops what was known about the earlier text: an invalid verdict is cleared
+     * at once and a running lookup is abandoned. An applied code stays until it is deleted.
      */
     private void onStarCodeChanged(String s) {
+        boolean sameText = TextUtils.equals(starCodeInput, s);
         starCodeInput = s;
-        binding.statusText.setVisibility(View.GONE);
-        binding.codeInput.getBackground().setLevel(0);
+        // A callback that only repeats the text leaves the verdict or the lookup valid.
+        if (sameText) {
+            return;
+        }
+        if (starCodeStage == StarCodeStage.CHECKING || starCodeStage == StarCodeStage.INVALID) {
+            moveStarCodeTo(StarCodeStage.EDITING);
+        }
     }
 
     //================================================================================
@@ -518,6 +593,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A star-code answer that arrives from now on has no screen left to change.
+        starCodeLookupId++;
         // Removes the three subscriptions registered in initMessenger against the same context.
         Messenger.getDefault().unregister(context);
     }
